The full-screen image viewer can only be paged by touch. Someone with a keyboard, a remote or a D-pad has no dependable way to reach the next picture. Arrow keys along the paging direction should turn one page, page up and page down should do the same, and home and end should jump to the first and last page. Right-to-left layouts must feel natural, and subclasses must hear of the new page as they do after a swipe. Arrows across the paging direction, keys with a modifier, and keys with no page left to turn to should keep their usual effect. Keys pressed during a swipe may be ignored.

The activity hands paging entirely to a RecyclerView with a ViewPagerLayoutManager, and nothing in it looks at key events. The header comment describes a start page and page changes that reach subclasses through onSelect, but the only source of such a change is the list being scrolled. An arrow press that no view uses goes on to the platform's focus search, which looks for something focusable and knows nothing about pages. With full-screen items that is at best an accident, and page up, page down, home and end have no meaning here at all.

Two things stand in the way of handling keys. The RecyclerView is a local in onCreate, so no other method can move it, and the orientation is passed straight into the layout manager's constructor and then forgotten. I keep both as private members. The orientation still comes from WatchHelper.mSource with the same vertical fallback and is read at the same point in onCreate, so the layout manager receives the value it receives today. Keeping it also means a key press never has to consult the shared source again, which may have changed by then.

The natural hook is onKeyDown on the activity, because it runs only after the focused view has declined the key. A text field in a subclass overlay therefore keeps its own cursor keys. It also runs before the platform's focus search, so I can claim an arrow that turns a page and pass on one that does not. Overriding dispatchKeyEvent would take keys away from overlay views first, which is too greedy for a base class whose subclasses add their own controls through addCoverView.

Direction depends on orientation. In a vertical viewer down is onward and up is back; in a horizontal one it is right and left. A horizontal list probably runs from right to left in a right-to-left layout, as a LinearLayoutManager does, so there left has to lead onward. The layout manager reports the layout direction, and I swap the two arrows on that basis. Arrows across the paging axis give no target and go to super, so they can still move focus to an overlay button. A key combined with a modifier also goes to super, since such combinations usually belong to something else.

For the movement itself I weigh smoothScrollToPosition against scrollToPosition. Smooth scrolling looks closer to a swipe, but end in a list of two hundred pictures would drag the reader past most of them and probably load many along the way. A direct jump treats one step and two hundred alike. It does not necessarily produce a page-selected callback, so showPage sets currentPage and calls onSelect itself. ComImgListActivity uses onSelect to write its page counter, so the counter stays correct.

Take a vertical list of five items with currentPage at 2. Today a press on down leaves currentPage at 2 and calls no onSelect from this class. With the new handling the target is 3, which lies within 0 until 5, so the list jumps, currentPage becomes 3, onSelect(3) runs, and the counter in ComImgListActivity reads 4/5. End from there gives 4. Another down gives 5, which is out of range, so showPage returns false and the key goes to super as it does now.

The other limits follow from the same check. Up on page 0 asks for -1 and is refused, and home on page 0 asks for the current page and is refused too, so onSelect is not repeated for nothing. An empty adapter makes end ask for -1. I count pages with the adapter's itemCount rather than the size of its data, because adapter positions are what scrollToPosition takes, and any extra row the adapter adds is then counted the same way as it is laid out.

A swipe in progress is the awkward moment. While the list drags or settles, currentPage probably still names the page being left, and a step computed from it could land on the wrong picture or fight the settling animation. I swallow paging keys until the scroll state is idle. A jump through scrollToPosition starts no animation, so holding an arrow keeps turning pages through key repeat. At the end of the list a held arrow can then move focus, which I accept as the price of keeping overlay controls reachable.

A test should pin down both orientations, the left and right swap in a right-to-left layout, both ends, an empty list, a modified key, and one onSelect with the right index per turn. One thing still needs checking: whether ViewPagerLayoutManager calls onInitComplete again when a jump attaches a new page. If it does, onSelect would run once more with the same index, which the page counter tolerates. An onSelect that looks up the page's view also has to allow for the jump being laid out only on the next pass.

@@ -2,11 +2,14 @@
  * Pages through a list of WatchAble items one full screen at a time, starting at the position and
  * orientation given by WatchHelper.mSource. onCreate lets a subclass add an overlay, installs the
  * paging layout manager, attaches the subclass adapter, has initData fill it, and then scrolls to
- * the start page. Page changes reach subclasses through onSelect.
+ * the start page. A swipe or a hardware key (arrows, page up and down, home and end) turns the
+ * page, and either way the change reaches subclasses through onSelect.
  */
 package com.fenrinor.mediawatch.img
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.OrientationHelper
@@ -24,6 +27,13 @@
      */
     protected var currentPage = WatchHelper.mSource?.position ?: 0
 
+    private lateinit var recy: RecyclerView
+
+    /**
+     * The direction the pages run in, which decides the arrow keys that turn them.
+     */
+    private var pagingOrientation = OrientationHelper.VERTICAL
+
     abstract fun getAdapter(): BaseQuickAdapter<T, *>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +43,11 @@
         val parent = findViewById<FrameLayout>(R.id.flContent)
         addCoverView(parent)
 
-        val recy = findViewById<RecyclerView>(R.id.recy)
+        recy = findViewById(R.id.recy)
+        pagingOrientation = WatchHelper.mSource?.orientation ?: OrientationHelper.VERTICAL
         val mViewPagerLayoutManager = ViewPagerLayoutManager(
             this@AbsImgListActivity,
-            WatchHelper.mSource?.orientation ?: OrientationHelper.VERTICAL
+            pagingOrientation
         )
         mViewPagerLayoutManager.setOnViewPagerListener(object : ViewPagerLayoutManager.OnViewPagerListener {
             override fun onInitComplete() {
@@ -71,6 +82,44 @@
         if (isFinishing) WatchHelper.onWatchFinish()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (target == null) return super.onKeyDown(keyCode, event)
+        // currentPage is only reliable once a swipe has settled, so keys are dropped until then.
+        if (recy.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+        // With no page left to turn to, the key keeps its usual effect, such as moving the focus.
+        return showPage(target) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The page a key asks for, which may lie outside the list, or null when it is no paging key.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val vertical = pagingOrientation == OrientationHelper.VERTICAL
+        // Horizontal pages run from right to left in such a layout, so left leads onward there.
+        val rtl = recy.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = KeyEvent.KEYCODE_DPAD_LEFT
+        val right = KeyEvent.KEYCODE_DPAD_RIGHT
+        val onward = if (vertical) KeyEvent.KEYCODE_DPAD_DOWN else if (rtl) left else right
+        val back = if (vertical) KeyEvent.KEYCODE_DPAD_UP else if (rtl) right else left
+        return when (keyCode) {
+            onward, KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            back, KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> (recy.adapter?.itemCount ?: 0) - 1
+            else -> null
+        }
+    }
+
+    private fun showPage(page: Int): Boolean {
+        val pageCount = recy.adapter?.itemCount ?: 0
+        if (page == currentPage || page !in 0 until pageCount) return false
+        recy.scrollToPosition(page)
+        currentPage = page
+        onSelect(currentPage)
+        return true
+    }
+
     abstract fun initData()
 
     open fun addCoverView(flContent: FrameLayout) {
